The delayed parent alert for an absent student does not follow the latest change to the attendance row. If a teacher marks a student absent, corrects it to present, and marks them absent again a few minutes later, the original pending check is kept and fires on its first schedule. The parent is then alerted almost immediately after the second absence instead of after a full five-minute grace period. Editing a single record by id never queues an alert, even when the edit makes the student absent. The alert should always come five minutes after the most recent ABSENT save, and only if the row is still absent then.

Today `saveOrUpdateAttendance` saves the batch. For every row whose overall status is ABSENT it calls `scheduleAbsentNotification`. That method builds a key from tenant, student, class assignment and date. It uses `computeIfAbsent` on `pendingAbsentNotifications` to queue a task five minutes out. The key is removed only in the task's own `finally` block. Rows that end up with any other status do nothing at all. They leave a pending task alone and rely on the task re-reading the row and finding it no longer ABSENT.

The re-read does suppress an alert for a row that stays corrected. The trouble is that a corrected row keeps its key in the map until the original five minutes run out. Take a student marked ABSENT at 9:00. A task is queued for 9:05. At 9:02 the teacher resubmits the session as PRESENT. Nothing happens to the task, and the key stays. At 9:04 the teacher flips it back to ABSENT. `computeIfAbsent` sees the key and keeps the 9:00 task. At 9:05 that task re-reads the row, finds ABSENT, and sends the alert. That is one minute after the absence the parent is actually told about. The same thing happens for two ABSENT saves in a row: the second never extends the wait. The field's own comment and the one in `scheduleAbsentNotification` describe this "original start time" behaviour. It contradicts the stated idea that a teacher has five minutes to correct a mistake.

The second gap is `updateAttendance`. It overwrites the overall status straight from the first entry and saves. It never touches the alert machinery. An edit by id that turns a row ABSENT sends no alert ever. An edit that turns it PRESENT leaves any pending check in place, with the same stale key as above.

What I want is simple: the pending check for a key always belongs to the latest save. An ABSENT save replaces whatever is pending with a fresh five-minute task. A save that leaves the row not ABSENT cancels and drops the pending task. `markAttendanceByQr` also writes the same rows. It only ever sets a session PRESENT, so it should cancel a pending check when the merged status is no longer ABSENT. It should never queue one.

For scheduling I switch from `computeIfAbsent` to `compute`. Inside the remapping function, a previous future is cancelled with `cancel(false)` and a new one is scheduled and returned. Because this happens atomically per key in the `ConcurrentHashMap`, two concurrent ABSENT saves cannot both leave live tasks. One replaces the other. I use `cancel(false)` rather than interrupting. A task that is already running is in the middle of a repository read or a notification call. Interrupting it risks half-done work. Letting it finish is harmless because it re-reads the row itself.

Replacing entries breaks the old `finally` block. It calls `pendingAbsentNotifications.remove(k)` unconditionally. A task that was cancelled while already running, or one that finishes just as a replacement is stored, would then delete its successor's entry. A later correction would then fail to find and cancel that successor. So the task must remove only its own entry, with the two-argument `remove(k, future)`. The lambda cannot refer to the future that `schedule` has not returned yet. I hand it an `AtomicReference` that is set right after scheduling and before `compute` returns. With a five-minute delay the reference is always set long before the task runs. Even in a degenerate case `ConcurrentHashMap.remove(key, null)` simply returns false. This needs a `java.util.concurrent.atomic.AtomicReference` import, which is the only new import.

Cancelling needs the same key. I pull the key format into one small private method used by both scheduling and cancelling, so the two can never drift apart. The format itself stays tenant, student id, class assignment id and date joined with colons. The cancel helper reads the tenant from `TenantContext` the same way scheduling does. It removes the entry and cancels the removed future if there was one. Removing first and then cancelling means a racing ABSENT save either sees the key gone and queues fresh, or has already replaced it and the remove takes the new one. In that second case a correction and an absence arrived at the same instant, and the last writer to the row decides anyway when a check runs.

I considered leaving pending tasks in place on correction and only restarting the window on ABSENT. `compute` alone would fix the repeated-ABSENT case. But in the 9:00, 9:02, 9:04 example the 9:04 save would then replace the still-pending 9:00 task and restart it. That would also be correct. Cancelling on correction is still worth it. It frees the key and stops the pool from carrying tasks that can only end in a no-op. It also makes the map mean what its comment will say: pending checks for rows that are currently absent.

In `saveOrUpdateAttendance` the loop gains an else branch that cancels for non-ABSENT rows. In `updateAttendance`, after the save, I read the student id, the class assignment id and the date from the row itself. I then schedule or cancel on `attendance.getStatus()`. Since that method sets the overall status directly from the entry, an entry of ABSENT yields a scheduled alert. Anything else cancels. In `markAttendanceByQr` I cancel only when `saved.getStatus()` is not ABSENT. A scan normally lifts the row out of ABSENT, but whether a half-present merge can still leave ABSENT depends on `mergeSessions`. In that case I leave the existing check alone rather than restart it, because a scan is not a new absence.

Under the new code the 9:00, 9:02, 9:04 sequence goes differently. The 9:02 save cancels and removes the 9:00 task. The 9:04 save queues a new task for 9:09, which sends only if the row is still ABSENT then. For a second example, take an edit by id that sets a row ABSENT at 10:00 through `updateAttendance`. Today nothing is ever sent. Now a check runs at 10:05 and alerts the parents if the row is still ABSENT.

Nothing a caller sees in responses changes. Return values, messages, validation and the saved rows are exactly as before. The only visible difference is when parent alerts go out, and that edits by id can now produce them. `destroy` still uses `shutdownNow`, so its comment about pending alerts being dropped stays accurate. The comments on the field and in `scheduleAbsentNotification` currently describe keeping the original start time, and they need rewriting to match.

Tests should pin down three things with a scheduler whose delays can be observed. First, two ABSENT saves for the same key leave exactly one pending future, and the first is cancelled. Second, a PRESENT save after ABSENT empties the key and cancels the future. Third, `updateAttendance` with ABSENT queues a check while a PRESENT update cancels one. A further case should let a cancelled-but-running task finish after a replacement has been stored. It should assert that the replacement's entry is still present. A last case should check that different tenants with the same ids keep separate entries.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,9 +65,10 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
     /**
-     * Pending absence checks keyed as tenant:studentId:acaId:date; a key stays here from
-     * scheduling until its task finishes, which is what stops a second check being queued for the
-     * same record in the meantime.
+     * Pending absence checks keyed as tenant:studentId:acaId:date. Each key holds at most one
+     * queued check: a new ABSENT save cancels and replaces it so the wait restarts, a save that
+     * leaves the row not ABSENT cancels and drops it, and a finished task removes its key only if
+     * it has not been replaced in the meantime.
      */
     private final Map<String, ScheduledFuture<?>> pendingAbsentNotifications = new ConcurrentHashMap<>();
 
@@ -187,11 +189,14 @@
 
         // Schedule 5-minute absence verification push notification
         for (StudentAttendance attendance : attendanceList) {
-            // Only rows whose overall status is ABSENT are queued; the alert itself fires five
-            // minutes later and only if the row is still ABSENT then, so a correction within that
-            // window suppresses it.
+            // Rows whose overall status is ABSENT (re)start a five-minute check, so the alert
+            // fires five minutes after the latest ABSENT save and only if the row is still ABSENT
+            // then; any other status cancels a check still pending for the row, so a correction
+            // within the window suppresses the alert and a later ABSENT gets a full new window.
             if (attendance.getStatus() == AttendanceStatus.ABSENT) {
                 scheduleAbsentNotification(attendance.getStudent().getId(), aca.getId(), request.getDate());
+            } else {
+                cancelAbsentNotification(attendance.getStudent().getId(), aca.getId(), request.getDate());
             }
         }
 
@@ -299,6 +304,17 @@
         }
 
         attendanceRepo.save(attendance);
+
+        // Edits by id follow the same alert rules as batch marking: an ABSENT result queues or
+        // restarts the delayed parent alert, anything else cancels one still pending.
+        Long studentId = attendance.getStudent().getId();
+        Long acaId = attendance.getAcademicClassAssignment().getId();
+        if (attendance.getStatus() == AttendanceStatus.ABSENT) {
+            scheduleAbsentNotification(studentId, acaId, attendance.getDate());
+        } else {
+            cancelAbsentNotification(studentId, acaId, attendance.getDate());
+        }
+
         return ApplicationResponse.success("Updated successfully", mapToResponse(attendance));
     }
 
@@ -456,38 +472,62 @@
     private void scheduleAbsentNotification(Long studentId, Long acaId, LocalDate date) {
         // The task runs on the pool's thread, so it takes the school's tenant with it.
         String tenant = TenantContext.getCurrentTenant();
+        String key = absentNotificationKey(tenant, studentId, acaId, date);
+        // compute replaces any check still pending for this key: the old task is cancelled and a
+        // new one starts its full five-minute wait, so the alert always follows the latest ABSENT
+        // save. A task that is already running is not interrupted; it re-reads the row anyway.
+        pendingAbsentNotifications.compute(key, (k, previous) -> {
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            // The task needs its own future so that it removes only its own entry when it ends.
+            AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+            ScheduledFuture<?> future = scheduler.schedule(() -> {
+                try {
+                    TenantContext.setCurrentTenant(tenant);
+                    // The row is re-read after the delay, so the alert reflects the status at that
+                    // moment, not the status saved when the task was queued.
+                    java.util.Optional<StudentAttendance> attOpt = attendanceRepo.findAttendance(studentId, acaId, date);
+                    if (attOpt.isPresent()) {
+                        StudentAttendance current = attOpt.get();
+                        // A row that was deleted, or changed to any status other than ABSENT, sends
+                        // nothing.
+                        if (current.getStatus() == AttendanceStatus.ABSENT) {
+                            sendAbsentPushNotification(current);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Exceptions are printed and swallowed so the finally block still runs and the
+                    // pool thread is not left holding the tenant.
+                    e.printStackTrace();
+                } finally {
+                    // Removing only this task's own entry lets a later ABSENT save queue a fresh
+                    // check without dropping a check that has already replaced this one.
+                    pendingAbsentNotifications.remove(k, self.get());
+                    // Clearing the tenant keeps a reused pool thread from carrying this school's
+                    // tenant into the next task.
+                    TenantContext.clear();
+                }
+            }, 5, TimeUnit.MINUTES);
+            self.set(future);
+            return future;
+        });
+    }
+
+    private void cancelAbsentNotification(Long studentId, Long acaId, LocalDate date) {
+        // Drops and cancels the check pending for this row, if any, so a corrected row neither
+        // keeps its key nor holds back the full wait of a later ABSENT save.
+        String key = absentNotificationKey(TenantContext.getCurrentTenant(), studentId, acaId, date);
+        ScheduledFuture<?> pending = pendingAbsentNotifications.remove(key);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private String absentNotificationKey(String tenant, Long studentId, Long acaId, LocalDate date) {
         // The tenant is part of the key so the same student and class ids in two schools do not
         // share one pending check.
-        String key = tenant + ":" + studentId + ":" + acaId + ":" + date;
-        // computeIfAbsent queues a task only when none is pending for this key; a repeated ABSENT
-        // save within the five minutes keeps the original task and its original start time.
-        pendingAbsentNotifications.computeIfAbsent(key, k -> scheduler.schedule(() -> {
-            try {
-                TenantContext.setCurrentTenant(tenant);
-                // The row is re-read after the delay, so the alert reflects the status at that
-                // moment, not the status saved when the task was queued.
-                java.util.Optional<StudentAttendance> attOpt = attendanceRepo.findAttendance(studentId, acaId, date);
-                if (attOpt.isPresent()) {
-                    StudentAttendance current = attOpt.get();
-                    // A row that was deleted, or changed to any status other than ABSENT, sends
-                    // nothing.
-                    if (current.getStatus() == AttendanceStatus.ABSENT) {
-                        sendAbsentPushNotification(current);
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed so the finally block still runs and the
-                // pool thread is not left holding the tenant.
-                e.printStackTrace();
-            } finally {
-                // Removing the key lets a later ABSENT save queue a fresh check; it happens
-                // whether or not an alert was sent.
-                pendingAbsentNotifications.remove(k);
-                // Clearing the tenant keeps a reused pool thread from carrying this school's
-                // tenant into the next task.
-                TenantContext.clear();
-            }
-        }, 5, TimeUnit.MINUTES));
+        return tenant + ":" + studentId + ":" + acaId + ":" + date;
     }
 
     private void sendAbsentPushNotification(StudentAttendance att) {
@@ -703,6 +743,12 @@
         // Merge to parent representation
         attendance.mergeSessions();
         StudentAttendance saved = attendanceRepo.save(attendance);
+
+        // A scan that lifts the row out of ABSENT cancels any alert still waiting for it; a row
+        // that stays ABSENT keeps its pending check as it is.
+        if (saved.getStatus() != AttendanceStatus.ABSENT) {
+            cancelAbsentNotification(student.getId(), aca.getId(), date);
+        }
 
         // 6. Build response
         String fullName = (student.getFirstName() != null ? student.getFirstName() : "") +
